When reading an order's line items fails partway, for example because a row cannot be read back into an item, the item list comes back as null and the error is logged. The cursor opened for that read is never closed, though. Since the item list is loaded for every order read from local storage, each failure leaks one open cursor. Over time this can exhaust cursor resources or hold the database open longer than intended. The cursor should be released whether reading succeeds or fails. Results for callers must stay the same: the items on success, an empty list when there are none, and null on error.

Today `getLista` builds the SQL, opens a cursor with `getQuery(sql)` and stores it in the inherited `query` field. It walks the rows with `moveToNext`, turning each one into a `PedidoItem` through `getObjeto`, and only then calls `query.close()`. The comment right above that close admits the flaw: it runs only on the success path. Any exception raised after the cursor is opened jumps straight to the catch block, which logs the message and returns null. The cursor is left open. The throw could come from `getObjeto` reading a column of the wrong type, or from `moveToNext` itself. Nothing else in this method ever closes that cursor, and the field is simply overwritten by the next call.

The item list is filled from this method every time an order is loaded. So a single corrupt item row turns every load of that order into one more leaked cursor. On Android, enough of these lead to warnings about unclosed cursors and eventually to failures opening new ones.

The natural fix is to move the close into a finally block, so it runs on both the success and the failure path. I prefer this to duplicating `query.close()` inside the catch. A second close in the catch would itself need a guard, because the failure might have happened in `getQuery`, before any new cursor existed. A finally block covers all exits in one place and leaves the existing try and catch bodies doing just what they do now.

There is one subtlety. `query` is a field, not a local. If `getQuery` throws, the field still holds whatever cursor an earlier call left there, and a blind close in finally would act on that stale object. To keep the finally block limited to the cursor opened in this call, I reset `query` to null before opening the new one. In the finally block I close only when the field is non-null and not already closed. `isClosed` is part of the Android cursor interface, and `query` is very probably a `Cursor`, given the `getInt`, `getString` and `moveToNext` calls made on it. The null check covers the case where `getQuery` fails. The closed check is cheap insurance against double closing.

Return values do not change. On success the list is returned and the finally block closes the cursor afterwards, which is the same end state as the old explicit close. With no matching rows, the loop never runs, an empty list is returned and the cursor is closed, as before. On an exception the message is still logged and null is still returned. The only difference is that the cursor is closed now. `PedidoDB` creates a fresh `PedidoItemDB` for the lookup and passes the result straight to `setItems`, so it sees exactly what it saw before. `getObjeto` keeps reading from the field. The caller still positions the cursor, and within the loop nothing about that changes.

Take an order with id 42 and three item rows, where reading the second row throws. Under the present lines, the first item is added, the exception is caught, "42"-related rows stay mapped in an open cursor, and null is returned. Under the new lines, null is still returned and the error is still logged, but the cursor is closed before the method exits. For an order with id 7 and two valid rows, both versions return a two-element list in descending SEQ order with a closed cursor.

A test should pin down three things. After a successful `getLista`, the cursor is closed. After a `getLista` whose row mapping throws, the method returns null and the cursor is also closed. When `getQuery` itself fails, the method returns null without touching any cursor from a previous call.

The in-line comment that describes the success-only close becomes false and goes away. The method's doc comment gains a sentence saying the cursor is closed in every case. Its other statements about an empty list, null on exceptions, text formatting of the id and descending SEQ order remain accurate.

@@ -97,7 +97,8 @@
     /**
      * Returns an empty list when the order has no items and null when any exception occurs, so
      * callers must handle both results. The id is formatted into the SQL as text rather than
-     * bound, and items come back in descending SEQ order.
+     * bound, and items come back in descending SEQ order. The cursor opened here is closed
+     * whether reading succeeds or fails.
      */
     public ArrayList<PedidoItem> getLista(int idPedido)
     {
@@ -106,14 +107,14 @@
         try
         {
             lista = new ArrayList<PedidoItem>();
+            // Forget any cursor left from an earlier call so the finally block only closes the
+            // one opened here.
+            query = null;
             String sql = _tabela.getSelectSQL().concat(String.format(" WHERE ID_PEDIDO_VENDA = %s ORDER BY SEQ DESC;", idPedido));
             query = getQuery(sql);
 
             while (query.moveToNext())
                 lista.add((PedidoItem) getObjeto());
-            // Closed only on the success path; when an exception is thrown the cursor is left
-            // open.
-            query.close();
 
             return lista;
         }
@@ -122,5 +123,11 @@
             Log.e(toString(), String.valueOf(e.getMessage()));
             return null;
         }
+        finally
+        {
+            // Release the cursor on every path, including when reading a row fails.
+            if (query != null && !query.isClosed())
+                query.close();
+        }
     }
 }
